The intimate background dialog can only ask for the room's images as one list, whichever friend each image belongs to. Someone who wants a background for the friend now sitting in the second chair has to pick it out from images tied to other friends. Let the dialog also ask for just the images of the friend in the second chair, in their existing order, with an empty result when no valid player sits there. The full list must stay available, and applying and clearing a background must work exactly as they do today.

The presenter offers the images through getImages, and that is the only view of them the dialog has. Each image carries a friendId, which useImage sends together with imageId when a background is applied, so the images are plainly tied to particular friends. Nothing here uses that tie to answer the obvious question of which images suit the friend who is in the room right now.

The presenter already has a notion of that friend. clearUsingBg takes the chair from getChairBean, which is the one at index 1, and sends the id of its player with image id 0. Both calls go to setIntimateImage, where useImage puts image.friendId first and clearUsingBg puts chair.player.id first. That tells me the two values are the same kind of id and can be compared directly. No new data has to be fetched.

I want a second accessor next to the full list rather than a changed getImages. Filtering or reordering inside getImages would quietly alter what any existing caller receives, and a user may still want to browse every image. A separate getFriendImages leaves that choice to the dialog. The fragment creates the presenter with its no-argument constructor and calls clearUsingBg, and neither of those is touched. Showing the narrower list on screen is a matter for the fragment and is a separate step.

The rule for who counts as the friend should exist once. Today it sits in the condition of clearUsingBg: the chair must exist, it must have a player, and the player's id must be greater than zero. If I copied that into the new accessor, the two could drift apart, and the dialog might offer images for someone whose background it then refuses to clear. So I move the rule into a private helper, getFriendChair, which returns the chair when all three conditions hold and null otherwise. clearUsingBg then only needs a null check, and its explanatory comment moves to the helper in an adapted form. I return the chair rather than the bare id, because then no sentinel value is needed for nobody being there and the id still reaches setIntimateImage as the same field expression.

Take a player with id 501 in the second chair and three images with friendId and imageId pairs of 501 and 7, 902 and 3, 501 and 9. At present the dialog can get only all three and must sort them out itself. With getFriendImages it gets the images 7 and 9, in that order, because the loop walks the list from the start and appends each match. Clearing in this room sends 501 and 0 under the present condition, and it sends 501 and 0 through the helper too.

Now take a second chair whose player has id 0. The present condition fails on the greater-than-zero test, so clearUsingBg sends nothing. With the helper the chair comes back as null, so clearUsingBg still sends nothing and getFriendImages gives an empty list. A room with a single chair ends the same way, since getChairBean returns null there. I prefer an empty list to null because the dialog can hand it straight to whatever draws the images.

The result is a fresh list on every call, so a caller may change it without disturbing the room session's own data. It is also a snapshot: if another player takes the chair, the dialog has to ask again. I check the source list for null before looping, because handing a null onward does no harm by itself while iterating over it would throw. One assumption deserves a check in the running app, namely that the second chair holds the friend and not the user who opened the dialog. Clearing already relies on the same assumption, so the new accessor is at least consistent with it.

Each method here brackets its body with a pair of AppMethodBeat calls that share a number, so the two new methods do the same, each with a single exit and therefore a single closing call. I use 143070 and 143075, which fall among the numbers used around them. Whether they are free across the rest of the program still has to be checked. The comment at the top describes what the presenter reads, so it gains a line about the narrower choice of images.

A test should pin down the mixed list above with its order, a seated friend who owns no images, an empty second chair, and a player id of 0, all but the first giving an empty list. For clearing, it should confirm one request with the player's id and 0 when a valid friend is seated, and no request otherwise.

@@ -1,6 +1,7 @@
 /*
  * Connects the background dialog to the room service. It reads the images, the room id and the
  * chairs from the room session, and sends background changes through the setting controller.
+ * The images are available as a whole, or only those of the friend in the second chair.
  * Applying an image sends the friend id with the image id. Clearing sends the player of the second
  * chair with image id 0. Results come back as ResultMessage events, delivered on the main thread
  * and shown as a toast.
@@ -15,6 +16,7 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,27 @@
         return images;
     }
 
+    /**
+     * Returns only the images that belong to the friend in the second chair, in the order of
+     * getImages. The result is a new list, and it is empty when no valid player sits there or
+     * when that friend has no images.
+     */
+    public List<RoomExt$RoomImage> getFriendImages() {
+        AppMethodBeat.i(143070);
+        List<RoomExt$RoomImage> friendImages = new ArrayList<>();
+        RoomExt$Chair chair = getFriendChair();
+        List<RoomExt$RoomImage> images = getImages();
+        if (chair != null && images != null) {
+            for (RoomExt$RoomImage image : images) {
+                if (image.friendId == chair.player.id) {
+                    friendImages.add(image);
+                }
+            }
+        }
+        AppMethodBeat.o(143070);
+        return friendImages;
+    }
+
     public void useImage(RoomExt$RoomImage image) {
         AppMethodBeat.i(143066);
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getSettingCtrl().setIntimateImage(image.friendId, image.imageId);
@@ -40,11 +63,9 @@
 
     public void clearUsingBg() {
         AppMethodBeat.i(143074);
-        ChairBean chairBean = getChairBean();
-        RoomExt$Chair chair = chairBean != null ? chairBean.getChair() : null;
-        // Skips the request when there are fewer than two chairs, when the chair or its player is
-        // missing, or when the player id is not positive.
-        if (chair != null && chair.player != null && chair.player.id > 0) {
+        RoomExt$Chair chair = getFriendChair();
+        // Skips the request when no valid player sits in the second chair.
+        if (chair != null) {
             ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getSettingCtrl().setIntimateImage(chair.player.id, 0);
         }
         AppMethodBeat.o(143074);
@@ -55,6 +76,20 @@
         AppMethodBeat.i(143065);
         ToastUtils.showText(result.getMessage());
         AppMethodBeat.o(143065);
+    }
+
+    /**
+     * Returns the second chair when a friend sits in it. The result is null when there are fewer
+     * than two chairs, when the chair or its player is missing, or when the player id is not
+     * positive, so callers may read the player id of a returned chair directly.
+     */
+    private RoomExt$Chair getFriendChair() {
+        AppMethodBeat.i(143075);
+        ChairBean chairBean = getChairBean();
+        RoomExt$Chair chair = chairBean != null ? chairBean.getChair() : null;
+        boolean hasFriend = chair != null && chair.player != null && chair.player.id > 0;
+        AppMethodBeat.o(143075);
+        return hasFriend ? chair : null;
     }
 
     /**
